A decoded profile forgets which fields the response actually contained. Once it is built, a title that was left out and a title that was sent as null both read as null, and a missing id reads as 0. When a later response for a user is partial, there is no safe way to keep what we already knew without also reviving values the user has cleared.

Let a partial profile be recognised, and completed from an earlier profile of the same user. Received values, including null, must win, and another user's data must never be mixed in. Equality, hashes and printed text stay as they are.

The constructor receives a mask saying which fields were present, uses it to choose between argument and default, and then lets it go. After that only the values remain. For every object field except the username the default is null, and null is also something a response can send. For the username the default is the empty string, and for the id it is 0. From the finished object I cannot tell a received value from a default in any of these cases.

That matters as soon as two profiles of the same user exist. The screen code reads the title and the trust level through null checks, so a field that is merely absent from the newer response disappears from the page just like one the user has removed. A caller who wants to carry older values over has only a null test to go by, and that test is wrong for half of the cases.

Take an earlier profile built with mask 2047, id 7, username "ana" and title "Guide". A later response has mask 3, so only id and username arrive, and its title is null. Another later response has mask 131, which is id, username and title, with the title sent as null. Today the two later objects hold the same id, username and title, and nothing in them says that the first should fall back to "Guide" and the second should not.

The cause is the loss of the mask, so the cure starts there: I keep it in a private field. I cut it down to the low eleven bits with 2047, the sum of the bits from 1 to 1024. A caller that passes a mask with higher bits set gets the same stored values as before, and those stray bits cannot make a complete profile look partial or leak into a later combination.

I considered leaving the class alone and putting the combination into whichever code fetches profiles. That code would need the mask anyway, and exposing a raw integer with a bit layout would spread knowledge that belongs to this constructor. I also considered marker values for absent fields, but the fields are public and callers read them directly, so a marker string or number would reach the screen. A private field plus a few methods changes nothing for those readers.

The combining method, fillMissingFrom, computes one number: the bits seen in the earlier profile and not in this one. For the mask 3 response that is 2044, which includes 128, so the title comes from the earlier object and reads "Guide". For the mask 131 response it is 1916, where 128 is not set, so the title stays null and the cleared title is respected. In both cases id and username come from the newer object.

The result goes back through the existing constructor with the union of the two masks. A field neither side received therefore still gets its normal default, and the new object knows exactly what it holds. This also makes the operation repeatable: a profile that has been completed once can serve as the earlier one for the next response, or be completed further from a third.

The dangerous mistake would be to fill one person's profile with another's fields, the admin flag for instance. So there is a separate check, isSameUserAs, which trusts only fields received on both sides. If both have an id, the ids decide alone, which also lets a renamed user keep an older title while showing the new username. If an id is missing on either side, the usernames must match and be non-null. If neither field is shared, the answer is no, because two defaults of 0 or two empty names prove nothing.

When the check says no, or the earlier profile has nothing to add, the method returns the object it was called on. I prefer that to an exception: the newest response is still a correct profile by itself, and a screen that switches between users should simply show it. Anyone who needs to know the reason can ask isSameUserAs directly. The username comparison is exact, so names differing only in case count as different when an id is missing; that errs on the side of borrowing too little.

I also add isPartial, since the fact that fields are missing is otherwise just as invisible as which ones they are. It lets a caller decide whether holding on to an older profile is worthwhile. It reports on reception and not on content, so a profile that received all eleven fields with several nulls among them is not partial.

Equality needs a deliberate decision. The comment there already says that instances built from different masks are equal when their stored values match, and I keep it so. Including the mask would make a completed profile that still lacks a field differ from one that arrived whole with identical values, and the response class passes its hash straight through from the user, so the effect would travel. The hash leaves the mask out for the same reason, and both comments now say so, as a later reader might otherwise take the omission for an oversight.

One Java detail deserves care. The trust level and the two flags are boxed and may be null, and a conditional expression that mixed a boxed and a primitive operand would unbox and fail. Here both branches always have the same boxed type, so a null passes through untouched. The limit of the feature is age: a last-seen time that is borrowed is as old as the profile it came from, which is why the method's description asks for an earlier profile and lets every received value win.

Tests should pin down the two title cases above side by side, since they are the reason for the whole thing. Next come differing ids, which must return the same instance, and equal ids with differing usernames, which must borrow. A pair with no id on one side should be tried with matching and with differing usernames, and a pair sharing neither field must not match. A null trust level carried through a combination guards the boxing point, and a completed profile should equal, and hash like, one built whole from the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile fields as decoded by ProfileUserSerializer, which passes a bit mask of
  * the fields that were present. The constructor keeps each argument only when its bit is set and
- * otherwise stores a default, so absent fields never carry the argument's value. equals, hashCode
- * and toString cover all eleven fields.
+ * otherwise stores a default, so absent fields never carry the argument's value. The mask is kept
+ * too, so that fillMissingFrom can tell an absent field from one received as null and complete a
+ * partial profile from an earlier one. equals, hashCode and toString cover all eleven fields and
+ * leave the mask out.
  */
 package app.ui.profile;
 
@@ -25,6 +27,11 @@
      */
     public final int userId;
     public final String username;
+    /**
+     * The constructor's mask, cut down to the eleven known bits. It alone tells whether a null, an
+     * empty username or an id of 0 was received or is a default.
+     */
+    private final int seenFields;
 
     /**
      * Bits follow parameter order, from 1 for id up to 1024 for lastPostedAt. Example: mask 3
@@ -32,6 +39,8 @@
      * arguments are passed.
      */
     public ProfileUser(int seenMask, int id, String username, String name, String avatarTemplate, Integer trustLevel, Boolean admin, Boolean moderator, String title, String createdAt, String lastSeenAt, String lastPostedAt) {
+        // 2047 is the sum of the bits 1 to 1024. Higher bits name no field and are dropped.
+        this.seenFields = seenMask & 2047;
         this.userId = (seenMask & 1) == 0 ? 0 : id;
         // A missing username becomes the empty string rather than null. Every other absent object
         // field falls back to null.
@@ -87,6 +96,62 @@
         }
     }
 
+    /**
+     * True when at least one of the eleven fields was absent. A field received as null counts as
+     * received, so a profile with null fields is not necessarily partial.
+     */
+    public final boolean isPartial() {
+        return this.seenFields != 2047;
+    }
+
+    /**
+     * Tells whether both profiles are known to describe one user. Only fields received on both
+     * sides count: the ids decide when both are there, otherwise the usernames do. With neither to
+     * compare the answer is false, because equal defaults prove nothing.
+     */
+    public final boolean isSameUserAs(ProfileUser other) {
+        int seenInBoth = this.seenFields & other.seenFields;
+        if ((seenInBoth & 1) != 0) {
+            // A renamed user keeps the id, so differing usernames do not matter here.
+            return this.userId == other.userId;
+        }
+        if ((seenInBoth & 2) == 0) {
+            return false;
+        }
+        return this.username != null && i_2.a(this.username, other.username);
+    }
+
+    /**
+     * Completes this profile from one decoded earlier for the same user. Every field received here
+     * wins, even when it was received as null, so a title that the user has cleared stays cleared.
+     * A field absent here is taken from the earlier profile if it was received there.
+     *
+     * Returns this object itself when the earlier profile has nothing to add or is not known to
+     * describe the same user. Example: mask 3 here and mask 129 there, with equal ids, give id and
+     * username from here, title from there and defaults for the rest.
+     */
+    public final ProfileUser fillMissingFrom(ProfileUser earlier) {
+        int borrowed = earlier.seenFields & ~this.seenFields;
+        if (borrowed == 0 || !isSameUserAs(earlier)) {
+            return this;
+        }
+        // The joined mask lets the constructor apply its defaults to fields that neither side
+        // received, and lets the result be completed again later.
+        return new ProfileUser(
+                this.seenFields | borrowed,
+                (borrowed & 1) == 0 ? this.userId : earlier.userId,
+                (borrowed & 2) == 0 ? this.username : earlier.username,
+                (borrowed & 4) == 0 ? this.name : earlier.name,
+                (borrowed & 8) == 0 ? this.avatarTemplate : earlier.avatarTemplate,
+                (borrowed & 16) == 0 ? this.trustLevel : earlier.trustLevel,
+                (borrowed & 32) == 0 ? this.admin : earlier.admin,
+                (borrowed & 64) == 0 ? this.moderator : earlier.moderator,
+                (borrowed & 128) == 0 ? this.title : earlier.title,
+                (borrowed & 256) == 0 ? this.createdAt : earlier.createdAt,
+                (borrowed & 512) == 0 ? this.lastSeenAt : earlier.lastSeenAt,
+                (borrowed & 1024) == 0 ? this.lastPostedAt : earlier.lastPostedAt);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -97,13 +162,15 @@
         ProfileUser profileUser = (ProfileUser) other;
         // userId is compared with == and the other ten fields through i_2.a in declaration order.
         // Instances built from different masks are therefore equal when their stored values match.
+        // seenFields is left out on purpose: a profile completed by fillMissingFrom equals one that
+        // arrived whole with the same values.
         return this.userId == profileUser.userId && i_2.a(this.username, profileUser.username) && i_2.a(this.name, profileUser.name) && i_2.a(this.avatarTemplate, profileUser.avatarTemplate) && i_2.a(this.trustLevel, profileUser.trustLevel) && i_2.a(this.admin, profileUser.admin) && i_2.a(this.moderator, profileUser.moderator) && i_2.a(this.title, profileUser.title) && i_2.a(this.createdAt, profileUser.createdAt) && i_2.a(this.lastSeenAt, profileUser.lastSeenAt) && i_2.a(this.lastPostedAt, profileUser.lastPostedAt);
     }
 
     public final int hashCode() {
         // Seeds the hash with userId's hash times 31, then mixes in username through
         // GeneratedCodeHelpers.combineHash. Each later step adds a field's hash, or 0 for null,
-        // and multiplies by 31.
+        // and multiplies by 31. seenFields takes no part, in step with equals.
         int usernameHash = GeneratedCodeHelpers.combineHash(Integer.hashCode(this.userId) * 31, 31, this.username);
         String nameValue = this.name;
         int hash1 = (usernameHash + (nameValue == null ? 0 : nameValue.hashCode())) * 31;
